The two command lists are not cleaned the same way. The detailed list drops entries whose name is null, but the plain name list passes every entry on, null included. Neither list catches a name that is empty or only whitespace, a name repeated further down the list, or an argument name repeated within one command. Names with stray spaces are passed on untrimmed. Both lists should come out clean in the same way: names trimmed, unusable and repeated entries dropped with the first one kept, and a short debug note when something was dropped. That way an odd list from the bot cannot turn into broken or doubled commands.

Two fetch paths feed the same result. The detailed list goes through convert. That method skips a null entry or an entry whose name is null, and does the same for each argument, then builds FlowCommandInfo objects. The plain name list turns every string of the array into FlowCommandInfo.plain(name) with no check at all. The list the caller gets therefore depends on which endpoint the bot happened to answer. A null inside the name array reaches FlowCommandInfo.plain, which probably cannot build anything sensible from it. The same null in the detailed array is quietly skipped.

Even the detailed path only guards against null. A name of "" or "   " passes, and so does " kick " with its spaces. If the bot lists the same command twice, both copies pass, and the same goes for two arguments of one command that share a name. All of these end up as commands or arguments further down the program. Probably they are registered or completed there, where an empty label or a doubled one fails or shadows the other. The existing comment already says the intent: skip entries without a name rather than fail the list. My aim is to carry that intent through consistently in both lists, not to change it.

The rule I settle on is simple. A name is trimmed. If nothing is left, or it was null, the entry is dropped. If the trimmed name was already kept earlier in the same list, the entry is dropped as well, so the first occurrence wins. Arguments follow the same rule, but only within their own command, since two commands can both have a "player" argument. I compare names exactly after trimming and do not fold case. Whether two names that differ only in case collide depends on where they are registered, and guessing that here would silently drop commands that may be legitimate.

Why first-wins and not last-wins? The order of the array is the bot's order and is probably also what users see in help output. Keeping the first entry keeps that order stable and matches how a reader scans the list. Failing the whole list on one bad entry is not an option. fetchCommands treats null as "unusable, retry next poll", so one malformed entry would hide every good command indefinitely.

Rather than write the same checks twice, I give both paths a shared small helper that trims a name and returns null when nothing usable is left. A second helper checks the trimmed name against a set of names already kept. I also considered routing the name list through convert by wrapping each string in a CommandTO. I decided against it because the name list builds its entries with FlowCommandInfo.plain, and that factory may set things up differently from the three-argument constructor. Swapping one for the other is not part of this task. So fetchNames keeps calling plain, only with the cleaned name.

Argument handling moves into its own static method that takes the raw arg list and the drop counter. convert then stays readable and only deals with commands. A null arg, an arg with a blank name, or a repeated arg name all count as one dropped argument. The type, help and required fields are passed through untouched. Only names are cleaned. Help texts and types are free text, and I have no grounds to reinterpret them.

Dropping entries silently would make a misconfigured bot hard to diagnose, so each cleaned list reports what it lost. A small counter object holds three numbers: entries without a name, duplicate entries, and arguments without a name or repeated. The class javadoc says the list is polled over and over. Logging on every poll would flood the debug output with the same line, so I keep the last summary in a volatile field next to skipDetail. The line is written only when the summary differs from the last one. When a list needs no cleaning, the field is reset to null, so a later recurrence is reported again. The summary names which list it comes from, because after a 404 the two lists alternate in the 30-poll rhythm, and a drop in one should not mask a drop in the other. platform.logDebug is what this class already uses for everything non-fatal, so the report goes there too.

Because the report goes through platform, convert can no longer be static. It is private, and fetchDetailed is its only caller, which calls it without a qualifier, so making it an instance method changes no call. The helpers that do not log stay static.

Take a name list of ["sync", null, " sync ", ""]. Today it gives four entries: plain("sync"), plain(null), plain(" sync ") and plain(""). With the new rule it gives one entry, plain("sync"). null and "" count as two entries without a name. " sync " trims to "sync", which is already kept, so it counts as one duplicate. The debug line reads "Ignored flow command entries in the name list: 2 without a name, 1 duplicate, 0 arguments without a name or repeated."

A detailed list where "kick" appears twice, the first time with the arguments "player" and "player", shows the argument side. Today it yields two kick commands, the first with two player arguments. With the new rule it yields one kick command with a single player argument, one duplicate entry and one dropped argument. A list that is already clean yields exactly what it does today and logs nothing.

Several edge cases stay as they are. A null body, or a body that is literally "null", still gives an empty list from both paths, and that is still a usable result, not a failure. In convert the null-wire branch returns early, so I let it report an empty counter first. That keeps the last-report field honest when the bot goes from a messy list to an empty one. The control flow of fetchCommands is unchanged, and so is every HTTP status branch, including the 404 handling that sets skipDetail. Only the bodies of successful responses are cleaned.

What callers notice is limited and intended. Names arrive trimmed. Entries that are blank or repeated, and argument names that are blank or repeated, no longer arrive. A debug line appears when that happens. The two lists now agree on all of this. The FlowCommandTransport contract is unchanged: null still means unusable and an empty list still means no commands. I also extend the class javadoc, the fetchNames javadoc and the comment in fetchDetailed so they describe the cleaning. The convert javadoc is rewritten because its "null or have no name" wording would otherwise understate what is dropped.

A test should feed both endpoints the same messy arrays and check three things: the lists come out equal apart from descriptions, the first of two equal names is the one kept in order, and argument names are unique per command but may repeat across commands. It should also pin down that a clean list produces no debug output, and that the same messy list on two consecutive polls logs only once.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download the list of commands defined online.
@@ -23,6 +25,12 @@
  * the detailed list is skipped for a number of polls and the plain name list
  * is read instead.
  * </p>
+ * <p>
+ * Both lists are cleaned the same way before they are handed on: names are
+ * trimmed, entries without a usable name are dropped, and a name that was
+ * already kept is dropped so the first entry wins. Arguments of a detailed
+ * command follow the same rules within their own command.
+ * </p>
  */
 public class FlowCommandListService implements FlowCommandTransport {
 
@@ -46,6 +54,12 @@
      * asked next. Only a 404 on the detailed list sets it.
      */
     private volatile int skipDetail;
+
+    /**
+     * Last summary of dropped entries that was logged, so the same summary is not repeated on
+     * every poll. null when the last list needed no cleaning.
+     */
+    private volatile String lastDropReport;
 
     public FlowCommandListService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
             HttpResponseReader responseReader) {
@@ -115,7 +129,8 @@
                 return null;
             }
             // Gson gives null for an empty or "null" body, and convert turns that into an empty
-            // list. Such a body is a usable, empty result, not a failure.
+            // list. Such a body is a usable, empty result, not a failure. convert also drops
+            // entries without a usable name and repeated names, the same way the name list does.
             return convert(gson.fromJson(responseReader.read(connection), COMMAND_LIST));
 
         } catch (Exception ex) {
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Fallback, the plain list of command names (no descriptions, no args)
+     * Fallback, the plain list of command names (no descriptions, no args). Names are cleaned
+     * like those of the detailed list.
      *
      * @return list of commands, empty for none, null when unusable
      */
@@ -159,12 +175,18 @@
             }
             List<String> names = gson.fromJson(responseReader.read(connection), NAME_LIST);
             List<FlowCommandInfo> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Dropped dropped = new Dropped();
             // A null or "null" body gives an empty list, not null.
             if (names != null) {
-                for (String name : names) {
-                    list.add(FlowCommandInfo.plain(name));
+                for (String raw : names) {
+                    String name = acceptName(raw, seen, dropped);
+                    if (name != null) {
+                        list.add(FlowCommandInfo.plain(name));
+                    }
                 }
             }
+            reportDropped("name", dropped);
             return list;
 
         } catch (Exception ex) {
@@ -179,31 +201,110 @@
     }
 
     /**
-     * Entries or args that are null or have no name are dropped one by one. A missing args array
-     * gives a command with no arguments.
-     */
-    private static List<FlowCommandInfo> convert(List<CommandTO> wire) {
+     * Names are trimmed. Entries or args that are null, have no name or only whitespace, or repeat
+     * a name already kept are dropped one by one, so the first of two equal names wins. Argument
+     * names only have to be unique within their command. A missing args array gives a command
+     * with no arguments.
+     */
+    private List<FlowCommandInfo> convert(List<CommandTO> wire) {
         List<FlowCommandInfo> commands = new ArrayList<>();
+        Dropped dropped = new Dropped();
         if (wire == null) {
+            reportDropped("detailed", dropped);
             return commands;
         }
+        Set<String> seen = new HashSet<>();
         for (CommandTO to : wire) {
             // name is required, skip entries without one rather than fail the list
-            if (to == null || to.name == null) {
+            String name = acceptName(to == null ? null : to.name, seen, dropped);
+            if (name == null) {
                 continue;
             }
-            List<FlowCommandInfo.Arg> args = new ArrayList<>();
-            if (to.args != null) {
-                for (ArgTO arg : to.args) {
-                    if (arg == null || arg.name == null) {
-                        continue;
-                    }
-                    args.add(new FlowCommandInfo.Arg(arg.name, arg.type, arg.help, arg.required));
-                }
-            }
-            commands.add(new FlowCommandInfo(to.name, to.help, args));
-        }
+            List<FlowCommandInfo.Arg> args = convertArgs(to.args, dropped);
+            commands.add(new FlowCommandInfo(name, to.help, args));
+        }
+        reportDropped("detailed", dropped);
         return commands;
+    }
+
+    /** Arguments of one command, names unique within that command only */
+    private static List<FlowCommandInfo.Arg> convertArgs(List<ArgTO> wire, Dropped dropped) {
+        List<FlowCommandInfo.Arg> args = new ArrayList<>();
+        if (wire == null) {
+            return args;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ArgTO arg : wire) {
+            String name = arg == null ? null : cleanName(arg.name);
+            if (name == null || !seen.add(name)) {
+                dropped.args++;
+                continue;
+            }
+            args.add(new FlowCommandInfo.Arg(name, arg.type, arg.help, arg.required));
+        }
+        return args;
+    }
+
+    /**
+     * Checks one command name against the names already kept, counting it in dropped when it is
+     * refused.
+     *
+     * @return the trimmed name to keep, null when the entry must be dropped
+     */
+    private static String acceptName(String raw, Set<String> seen, Dropped dropped) {
+        String name = cleanName(raw);
+        if (name == null) {
+            dropped.unnamed++;
+            return null;
+        }
+        if (!seen.add(name)) {
+            dropped.duplicates++;
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @return the trimmed name, null when there is no usable name (null, empty or only whitespace)
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Logs what a list lost while being cleaned, once per distinct summary so a bot that keeps
+     * sending the same list does not repeat the message on every poll.
+     */
+    private void reportDropped(String list, Dropped dropped) {
+        if (dropped.isEmpty()) {
+            lastDropReport = null;
+            return;
+        }
+        String report = "Ignored flow command entries in the " + list + " list: " + dropped.describe() + ".";
+        if (!report.equals(lastDropReport)) {
+            lastDropReport = report;
+            platform.logDebug(report);
+        }
+    }
+
+    /** Counts of what one list lost while being cleaned */
+    private static final class Dropped {
+        private int unnamed;
+        private int duplicates;
+        private int args;
+
+        private boolean isEmpty() {
+            return unnamed == 0 && duplicates == 0 && args == 0;
+        }
+
+        private String describe() {
+            return unnamed + " without a name, " + duplicates + " duplicate, "
+                    + args + " arguments without a name or repeated";
+        }
     }
 
     /** Wire shape of one command of GET /v1/flow-commands/detail */
